After a background is applied and the congratulations screen has opened, returning to the preview can run the apply again and send the user straight forward. A finished apply should stay finished on return, while one that is still incomplete must be picked up on resume.

The apply click sets isPer before it branches, so the flag is raised both when permissions are still needed and when the path is saved at once. The next onResume consumes it by re-checking permissions and possibly completing the apply. That suits a trip through ActivityPerM, but gotoCongratulations navigates away and leaves isPer as it found it. When the apply completes without the preview resuming in between, the flag outlives the work it stood for. If the same fragment instance is later resumed from the back stack, it treats that resume as an unfinished apply. This assumes the navigation action keeps the preview on the back stack, which its name suggests but which still has to be checked in the graph.

The obvious alternative is to raise isPer only in the branch that leads to ActivityPerM. I prefer not to, because the immediate branch can also show an ad, and navigation requested while an ad covers the app may be refused if the fragment state is already saved. In that case the raised flag is what lets the next resume finish the job. So the place to settle it is gotoCongratulations, after the navigation attempt: if the current destination is no longer previewFragment, the apply is complete and isPer goes to false.

Take an apply with permissions in place and no ad. isPer is true, the destination moves from previewFragment to the congratulations screen, and today isPer is still true, so coming back triggers the re-check and a second navigation. With the new check isPer is false by the time the user returns, and the preview simply stays. If the navigation is refused instead, the destination is still previewFragment, isPer remains true, and the next resume can retry as it does now.

The comments on isPer and on the apply click describe onResume as the only consumer, so they need to mention the second way the flag is cleared. A test should pin down both outcomes: isPer is false after a successful move to the congratulations screen, with no second navigation on return, and isPer is still true when the destination has not changed.

@@ -47,7 +47,9 @@
     var isStop = false
     /**
      * Set by the apply click and by the ad dismissal in showAds2, and consumed by the next
-     * onResume, which re-checks permissions and may complete the apply.
+     * onResume, which re-checks permissions and may complete the apply. Also cleared by
+     * gotoCongratulations once the preview has been left, so a finished apply is not repeated
+     * when the user comes back.
      */
     var isPer = false
     /**
@@ -126,8 +128,9 @@
         } catch (ignored: Exception) {
         }
 
-        // isPer is set before branching, so whichever branch runs, the next onResume re-checks
-        // permissions; if OtherUntil.checkPer returns false the path is saved at once and the ad
+        // isPer is set before branching, so whichever branch runs, an apply that has not yet
+        // reached the congratulations screen is re-checked by the next onResume;
+        // if OtherUntil.checkPer returns false the path is saved at once and the ad
         // or congratulations screen follows, otherwise showAds2 leads to ActivityPerM.
         requireView().findViewById<BoldText>(com.solvezo.callscreen.R.id.tv_apply).setPreventDoubleClick(1000, interval = {
             isPer = true
@@ -338,7 +341,12 @@
                 R.id.action_previewFragment_to_congratulationsFragment, b
             )
         }
-
+        // Leaving the preview completes the apply, so isPer must not survive to repeat it on
+        // return. If the navigation was refused the preview is still current, and isPer stays as
+        // it is so that the next onResume can finish the flow.
+        if (navController.currentDestination?.id != R.id.previewFragment) {
+            isPer = false
+        }
     }
 
     override fun onStop() {
